The map a caller gets from the image pool depends on how the pool found it. A new map always has 96 DPI and ignores the requested size and DPI. An idle map of the same name comes back exactly as its last user left it, default parameter included. A map reopened under another name can keep an old DPI.

Every manager handed out should carry the current request's DPI, image size (when given) and default parameter, with 96 DPI when none is requested, system DPI off and alpha on. If that setup fails, the manager must not stay in the pool.

The pool has three ways to answer a request, and each leaves the map in a different state. It can find an idle manager already opened under the wanted name, it can open a new map while there is a free slot, or it can take a pooled manager and open its map under the new name. The caller cannot tell which of these happened, so the result should not depend on it. Today it does.

The name match is the simplest case and the weakest. When removeByMapName finds something, the manager is returned at once. Nothing touches the map, and nothing replaces the manager's default parameter. If the previous request for that name carried another DPI or another size, the new caller inherits both, along with a default parameter that belongs to someone else's request.

The new-map branch has the opposite fault. It switches system DPI off, sets 96 DPI, enables alpha and builds the manager. The parameter goes to the constructor, but its DPI and size never reach the map here, and the comment says as much: parameter values are applied only to reused maps. The first request for a map is therefore the one whose wishes are ignored.

The reopen branch does call applyParameters and does set the default parameter, so it comes closest to what I want. It still skips the fixed settings, and a dpi of zero or less keeps whatever DPI the map has. That value may come from an earlier request, or probably from what is stored with the map that has just been opened. System DPI and alpha are likewise left to chance.

Take a request for "world" under setting id "img1" with dpi 300 and a 512 by 256 viewer. The map name is "img1_world". On an empty pool, the present lines open that map and hand it out at 96 DPI with its size untouched. If the same request reaches the pool when all slots are taken and a pooled map has to be reopened, it gets 300 DPI and 512 by 256. With the new lines, both routes give 300 DPI and 512 by 256.

Now take a follow-up request for the same name with dpi 0, arriving after a user has left that idle map at 300. Under the present lines the name match returns it still at 300, whereas a newly opened map would have been at 96. With the new lines the map is first put back to 96, and since the request names no DPI, it stays there. The answer no longer depends on who came before.

The cure is one setup step that all three routes share. prepareMap turns system DPI off, sets DEFAULT_DPI, enables alpha and then lets applyParameters put the request's values on top. Resetting first and applying second means applyParameters can keep its rule that a dpi of zero or less leaves the map's DPI alone, because the DPI it leaves alone is now always the default. For a new map with no DPI and no viewer in the request, the same three calls run in the same order as today.

I considered resetting the map when a manager is released instead. That would put the cost on the way back, but it cannot cover a map opened later under another name, since opening probably loads settings of its own. It also cannot know the next request's values. Doing the work on the way out, after any open, is the only point where everything needed is known.

The price is that a map already at 300 DPI is set to 96 and then to 300 again when the next request also wants 300. I could compute the final DPI first and set it once, but that would spread the default rule over two places for what should be two cheap property writes. If it later turns out that setting the DPI discards something expensive inside the map, that would be the place to tighten.

The name match gains work that can throw, which it could not do before. By then the manager has left the collection, so an exception there would lose it and, as far as I can infer from how the reopen branch treats removeLast, its slot as well. That is why both reuse routes go through reuseStatusManager, which gives the slot back and then closes and disposes the manager on any failure. I still have to check that removeByMapName leaves the slot count alone in the way removeLast appears to.

The flag isMapOpen is the only difference between the two routes. A name match must not open its map again, since avoiding that is the whole benefit of keeping it idle. A pooled manager taken for another name must open it, and a refused open still throws the same IllegalArgumentException with MAP_OPEN_FAIL. Setting the default parameter now happens inside the guarded part, so a failure there also discards the manager, where today it would escape after the cleanup had been skipped.

One gap remains by choice. A request without a viewer says nothing about size, and I have no default to fall back on, so the map keeps its current size. Inventing a size would be worse than leaving it, because a caller who omits the viewer probably sets the size itself before drawing. I state this in the comment on applyParameters so that nobody reads the setup as a full reset.

Callers need no change. The provider asks the pool with its default parameter in several places and releases the manager afterwards, and the method it calls keeps its signature. What it will notice is that a map with a viewer or a DPI in that parameter now honours them from the first request on, and that adjustments made by one user do not carry over to the next in DPI, system DPI or alpha. I should check that no code there relies on such a leftover.

Tests can use setMapFactory to supply maps whose DPI and size can be read back. They should pin the 300 DPI request on a new map, the same name asked for again with dpi 0 giving 96, and a pool of size one reopened under a second name. Each should also check that the manager's default parameter is that of the latest request. A last case should make the setup throw on a name match and then confirm that a pool of size one can still serve the next request, which shows that both the slot and the permit came back.

@@ -2,7 +2,8 @@
  * Pools map-backed status managers for one image provider and caps how many are in use at once.
  * getStatusManager takes a permit from the limiter. It then reuses an idle manager whose map name
  * matches, opens a new map while the collection has free slots, or reopens the last pooled
- * manager's map under the new name. release returns the manager to the pool, or closes and
+ * manager's map under the new name. Whichever way the manager is found, its map is set up for the
+ * request before it is handed out. release returns the manager to the pool, or closes and
  * disposes it if the pool refuses it, and always gives the permit back. setSize must be called
  * first, because it creates the limiter.
  */
@@ -28,6 +29,11 @@
      * whether a wait repeats.
      */
     private static final long WAIT_SECONDS = 60;
+    /**
+     * DPI of a map whose request names none, so that a reused map does not keep the DPI of an
+     * earlier request.
+     */
+    private static final int DEFAULT_DPI = 96;
     private MapFactory mapFactory = new DefaultMapFactory();
 
     private ImageServiceStatusManagerCollection statusManagers = new ImageServiceStatusManagerCollection();
@@ -52,6 +58,9 @@
 
     /**
      * 获取状态管理器，获取失败时释放并发许可
+     * <p>
+     * 无论管理器是新建还是复用，其地图都按本次参数设置 DPI 和图片大小（参数带 viewer 时），
+     * 默认参数也为本次参数
      *
      * @param parameter 影像参数
      * @return 状态管理器
@@ -82,13 +91,13 @@
 
 
     private ImageServiceStatusManager openStatusManager(ImageServiceStatusManagerCollection collection, ImageServiceParameter parameter) {
-        //已有可用的状态管理，直接返回
-
-        ImageServiceStatusManager statusManager;
         // A map name is the setting id, an underscore and the parameter name, e.g. "img1_world".
-        // An idle manager already opened under that name is returned as is.
-        statusManager = collection.removeByMapName(setting.getId() + "_" + parameter.name);
+        String mapName = setting.getId() + "_" + parameter.name;
+
+        //已有同名地图的状态管理，无需重新打开地图，按本次参数设置后返回
+        ImageServiceStatusManager statusManager = collection.removeByMapName(mapName);
         if (statusManager != null) {
+            reuseStatusManager(collection, statusManager, mapName, parameter, true);
             return statusManager;
         }
         if (collection.tryAcquireSlot()) {
@@ -97,12 +106,10 @@
 
             boolean isOk = false;
             try {
-                if (map.open(setting.getId() + "_" + parameter.name)) {
-                    // New maps get fixed rendering settings: system DPI off, 96 DPI and alpha on.
-                    // Parameter values are applied only to reused maps.
-                    map.setUseSystemDPI(false);
-                    map.setDPI(96);
-                    map.setGraphicsAlphaEnable(true);
+                if (map.open(mapName)) {
+                    // Done before the manager is built, so that the manager starts from a map
+                    // that is already set up for this request.
+                    prepareMap(map, parameter);
 
                     statusManager = new ImageServiceStatusManager(map, parameter);
 
@@ -127,37 +134,64 @@
             // manager is reused; on failure below the manager is closed and disposed.
             collection.releaseSlot();
             statusManager = collection.removeLast();
-            boolean isOk = false;
-            try {
-                Map map = statusManager.getMap();
-                if (map.open(setting.getId() + "_" + parameter.name)) {
-                    // The reused map keeps its earlier settings except the image size and DPI
-                    // taken from the parameter.
-                    applyParameters(map, parameter);
-                    isOk = true;
-                } else {
-                    throw new IllegalArgumentException(resource.getMessage(ImageServiceResource.MAP_OPEN_FAIL));
-                }
-            } finally {
-                if (!isOk) {
-                    collection.releaseSlot();
-                    try {
-                        statusManager.close();
-                    } finally {
-                        statusManager.dispose();
-                    }
-                }
-            }
+            reuseStatusManager(collection, statusManager, mapName, parameter, false);
+        }
+        return statusManager;
+    }
+
+    /**
+     * Readies a pooled manager for the next request. The manager has left the collection but still
+     * holds its slot, so on any failure the slot is returned and the manager is closed and
+     * disposed.
+     *
+     * @param collection    the collection the manager was taken from
+     * @param statusManager the manager to reuse
+     * @param mapName       the map name the request needs
+     * @param parameter     the request's parameter
+     * @param isMapOpen     true when the manager's map is already open under mapName
+     */
+    private static void reuseStatusManager(ImageServiceStatusManagerCollection collection,
+                                           ImageServiceStatusManager statusManager, String mapName,
+                                           ImageServiceParameter parameter, boolean isMapOpen) {
+        boolean isOk = false;
+        try {
+            Map map = statusManager.getMap();
+            if (!isMapOpen && !map.open(mapName)) {
+                throw new IllegalArgumentException(resource.getMessage(ImageServiceResource.MAP_OPEN_FAIL));
+            }
+            prepareMap(map, parameter);
             // Only reused managers get the new default parameter here; new ones receive it through
             // the constructor.
             statusManager.setDefaultImageServiceParameter(parameter);
-        }
-        return statusManager;
+            isOk = true;
+        } finally {
+            if (!isOk) {
+                collection.releaseSlot();
+                try {
+                    statusManager.close();
+                } finally {
+                    statusManager.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up an open map for one request: first the fixed rendering settings (system DPI off,
+     * default DPI, alpha on), then the values the request gives. The fixed settings are repeated
+     * for reused maps because an earlier request may have left others behind.
+     */
+    private static void prepareMap(Map map, ImageServiceParameter parameter) {
+        map.setUseSystemDPI(false);
+        map.setDPI(DEFAULT_DPI);
+        map.setGraphicsAlphaEnable(true);
+        applyParameters(map, parameter);
     }
 
     private static void applyParameters(Map map, ImageServiceParameter param) {
-        // Null inputs leave the map unchanged. A dpi of zero or less keeps the map's DPI, and
-        // setDPI is skipped when the value already matches.
+        // Null inputs leave the map unchanged. A dpi of zero or less keeps the map's DPI, which
+        // prepareMap has just set to the default, and setDPI is skipped when the value already
+        // matches. Without a viewer the image size stays as it is, since there is no default size.
         if (param == null || map == null) {
             return;
         }
